Opening the authentication screen makes the main thread wait on the database. The stored user is looked up twice in a row while the screen is being created, and twice more when the state has to come from the server. Opening should not wait for that lookup, and one lookup per screen should be enough. The row states may fill in a moment after the screen appears, but a row must not accept a tap before its stored state has been applied. With no stored user, still nothing is rendered or requested.

The cost sits in initView. It sets the title, calls MyUtils.end, and then tests LitePal.findFirst(LiteUser.class) against null. When that succeeds, it runs the same query again to fill the liteUser field. Both are synchronous database reads, and initView runs on the main thread as the screen is created. The second read tells us nothing new, because the first has just returned the same row and thrown it away.

The fetch path doubles this. When MyApplication.returnContentBean is null, the state is requested, and on a reply with errno 0 getData caches the content and calls initView once more. That call exists only to draw the rows, yet it also sets the title again, calls MyUtils.end again and makes two more reads. The reply is probably delivered on the main thread, since getData ends up touching views directly.

Counting reads for concrete inputs makes the waste plain. With a stored user and a cached state, one opening costs two main-thread reads today. With a stored user and an empty cache, it costs two at opening and two when the reply lands, so four. With no stored user, the first query returns null and the count is one. Under the new code each of these cases costs one read, and none of them happens on the main thread.

The small remedy would be to keep the first result in a variable and reuse the field on the second pass. That removes the duplicates, but every opening would still stop for one disk read, and the first database access in a process may also have to open the file. Since the screen only needs the user to decide whether to draw and to supply the skey, the layout can come up without it. I therefore want the read off the main thread as well as done once.

For the hand-over I use a plain Thread and runOnUiThread, both of which the platform already provides. LitePal may have its own asynchronous finders, but their callback shape depends on the library version, and I would have to check which one is in use. The synchronous findFirst is already called here, so calling it from a worker relies on nothing new in its signature. An executor would be more machinery than one read per screen deserves.

The work then splits along its natural seam. initView keeps the title, the MyUtils.end call and the start of the read. onLiteUserRead receives the result on the main thread and stores it. showRowStates does what the remaining half of initView did: with a user and a cached state it draws, with a user and no cache it requests, and without a user it does neither. getData calls showRowStates directly, so a reply no longer repeats the setup or the lookup.

Moving the read opens a gap that does not exist now. Today, with a cached state, the rows that should be disabled are disabled before onCreate returns, so nobody can tap one. With the read on a worker, the screen could accept a tap on a settled row for a short while. The fetch path already has a longer gap of that sort while it waits for the server, but the cached path does not, and I do not want to introduce one there.

So initView disables all three rows before starting the read, and onLiteUserRead enables them again immediately before calling showRowStates. Both steps run in the same main-thread callback, so no touch event can fall between enabling a row and the state disabling it. If there is no stored user, the rows simply end up enabled, as they are at present. This assumes the layout does not declare any row disabled, which is probably so, since such a row would never respond.

Closing the screen during the read is the next edge. onLiteUserRead checks isFinishing and isDestroyed first and returns, so a closed screen neither draws nor sends a request. Someone who backs out very quickly on an empty cache therefore no longer triggers the fetch, and the next opening does it instead. isDestroyed needs platform level 17, which the minimum version probably meets, but that should be confirmed.

Threading of the field itself stays simple. The worker only holds the result in a final local, and the assignment to liteUser happens inside onLiteUserRead on the main thread. showRowStates and getRenteRstate run after that assignment, so neither can see a half-published value. The field is null until the read is done, which is also its value when nothing is stored, and the comment on it has to say so.

There is one deliberate narrowing. Today the reply path looks the user up again, so if the stored row vanished between request and reply, the rows would stay undrawn. With one lookup per screen, the user found at opening counts for the life of that screen, and the reply is drawn. The comment in getData says that code 9999 deletes the stored users and closes the screen, so that route does not lead back to drawing anyway.

I leave that deletion on the main thread. It happens on a rare reply, not on each opening, and other screens probably rely on the login being gone by the time this one closes. Moving it would trade a clear order for very little. The request itself, its tag 10012 and the caching in MyApplication also stay as they are, because the time lost here lies in the lookups and not in the network call.

Callers need nothing. The main screen starts this activity by class through MyUtils.startActivity and passes no state that the new timing could disturb. Several comments do need to follow the code, though: the overview at the top, the one on liteUser, the note beside the deposit call, the one on getRenteRstate and those in getData all describe initView as the method that draws or is run a second time, and that would be wrong afterwards.

A test should pin the three starting situations. With a user and a cached state, the rows are disabled when onCreate returns, and after the worker and main queue have drained they show the state. With a user and an empty cache, exactly one request goes out, and the reply draws without another LiteUser query. With no user, the texts keep their layout values, no request is made and all rows are enabled again. A fourth case finishes the activity before the read completes and expects no request.

@@ -1,9 +1,10 @@
 /*
  * Shows per-row status texts for two document rows (lineaSfz, linearJsz) and a deposit row
  * (linearYcyj), and sends row clicks to other screens. onCreate binds the views and calls initView
- * unless NETCHANGE already reports no network. initView reads a stored LiteUser and renders from
- * the app-wide MyApplication.returnContentBean. When that cache is empty it posts a request under
- * tag 10012, and getData caches the reply and calls initView again, so the second pass renders.
+ * unless NETCHANGE already reports no network. initView has the stored LiteUser read once on a
+ * worker thread, and showRowStates then renders on the main thread from the app-wide
+ * MyApplication.returnContentBean. When that cache is empty it posts a request under tag 10012, and
+ * getData caches the reply and calls showRowStates again, without reading the LiteUser again.
  * NETCHANGE, which onNetChange updates, gates both the initial render and every row click.
  */
 package com.velderel.jiaan.ui;
@@ -87,8 +88,9 @@
     TextView txtAuthenticationYjStart;
 
     /**
-     * Assigned only in initView when a stored LiteUser exists; getRenteRstate reads its skey and
-     * depends on that assignment having happened first.
+     * Assigned on the main thread in onLiteUserRead; null until then, and still null afterwards
+     * when no LiteUser is stored. getRenteRstate reads its skey and depends on that assignment
+     * having happened first.
      */
     private LiteUser liteUser;
     private PresenterI presenterI;
@@ -114,12 +116,61 @@
     private void initView() {
         txtPublic.setText("身份信息");
         MyUtils.end(txtSeve);
+        // The rows take no taps until the read is done, so a settled row cannot be opened in the
+        // short time before its state is applied. onLiteUserRead enables them again.
+        setRowsEnabled(false);
+        readLiteUser();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        lineaSfz.setEnabled(enabled);
+        linearJsz.setEnabled(enabled);
+        linearYcyj.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the stored LiteUser on a worker thread, so that opening the screen does not wait for
+     * the database, and passes the result to onLiteUserRead on the main thread.
+     */
+    private void readLiteUser() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LiteUser storedUser = LitePal.findFirst(LiteUser.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLiteUserRead(storedUser);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once per screen. storedUser is null when no LiteUser is stored.
+     */
+    private void onLiteUserRead(LiteUser storedUser) {
+        // The screen can be closed while the read runs; then there is nothing to show or request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        liteUser = storedUser;
+        // Enabled first, because showRowStates only ever disables rows.
+        setRowsEnabled(true);
+        showRowStates();
+    }
+
+    /**
+     * Renders the rows from the cached state, or requests that state when nothing is cached.
+     * Called from onLiteUserRead, and from getData after a fetch.
+     */
+    private void showRowStates() {
         // With no stored LiteUser nothing is rendered or requested, and the texts keep their
         // layout values.
-        if (LitePal.findFirst(LiteUser.class) != null) {
-            liteUser = LitePal.findFirst(LiteUser.class);
+        if (liteUser != null) {
             // The cached state renders at once. Otherwise it is fetched, and getData calls
-            // initView again after caching it, so the second pass takes this branch.
+            // showRowStates again after caching it, so the second pass takes this branch.
             if (MyApplication.returnContentBean != null) {
                 ALog.i("审核状态=====" + MyApplication.returnContentBean.renterState);
                 // Each case sets the status texts and disables the settled rows; a disabled row no
@@ -194,7 +245,7 @@
                         break;
                 }
                 // Runs only on the cached branch; after a fetch it is reached through the second
-                // initView pass.
+                // showRowStates pass.
                 getDepositState();
             } else {
                 getRenteRstate();
@@ -264,7 +315,7 @@
     }
 
     /**
-     * Called only from initView when nothing is cached, just after liteUser has been assigned.
+     * Called only from showRowStates when nothing is cached; liteUser has been assigned by then.
      */
     private void getRenteRstate() {
         if (NETCHANGE == -1) {
@@ -284,7 +335,7 @@
         switch (tag) {
             case 10012:
                 // The parsed errno decides what happens next; returnContent carries the state that
-                // initView renders.
+                // showRowStates renders.
                 RenteRstate renteRstate = JsonUtils.getArrJson(data, RenteRstate.class);
                 // 9999 shows the server message and deletes every stored LiteUser, so the local
                 // login is gone, and the screen closes. 0 caches the state app-wide and renders
@@ -295,11 +346,12 @@
                     finish();
                     overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
                 } else if (renteRstate.errno == 0) {
-                    // Caching it app-wide makes the next initView take the cached branch, so it
-                    // renders instead of sending another request.
+                    // Caching it app-wide makes showRowStates take the cached branch, so it
+                    // renders instead of sending another request. The LiteUser read at opening
+                    // is still held, so the database is not asked again.
                     MyApplication.returnContentBean = renteRstate.returnContent;
                     if (MyApplication.returnContentBean != null) {
-                        initView();
+                        showRowStates();
                     }
                 }
                 break;
